Refreshing the payment list throws away a chosen radio option. If option 1 or 2 is selected and updateData brings a list that still offers it, the choice resets to -1, although a chosen card survives the same refresh. Keep the option whenever it is still offered.

The listener also hears about each choice twice, and the first call mixes old and new values, such as type 0 with no card. It should be called once per selection, with the final card and type. Clearing a chosen card must no longer leave type 0 behind.

The selection lives in two fields, selectedCard and selectedType, and the class treats them as one fact: type 0 stands for a chosen card, 1 and 2 for the radio options, -1 for nothing. The present code never writes the two together. selectCard and selectType call each other, each stores one field, and each calls the listener after its own store. Most of what is wrong follows from that.

The refresh problem is the one a shopper would notice. updateData works out targetId from selectedCard?.id, falling back to pendingId. When a radio option is chosen there is no card, so unless someone has set pendingId, targetId is null. The branch for null calls selectType(-1) without looking at selectedType at all. A chosen card is looked up in the incoming list, while a chosen option is simply discarded.

Take selectedType 2, no card, no pendingId, and an incoming list of [card 5, 1, 2]. Today targetId is null, selectType(-1) runs, it calls selectCard(null), and the listener receives (null, 2). Then the type is stored and the listener receives (null, -1). The option is still in the list, yet it ends up unselected. I want that refresh to end at type 2 with a single call of (null, 2).

The double reporting has the same root. With option 2 chosen, selectCard(card 5) first goes through selectType(0), which reports (null, 0), a type that claims a card alongside no card. Only then does the card get stored and (card 5, 0) reported. In the other direction, with card 7 chosen, selectType(1) reports (null, 0) and then (null, 1). A listener that acts on the first call acts on a state nobody chose. After the change these become one call each: (card 5, 0) and (null, 1).

There is also a stale state that is not just transient. If card 7 is selected and the new list is [1, 2], no card matches and the first item is not a card, so updateData calls selectCard(null). That clears the card and never touches the type, so the adapter settles at (null, 0). The same happens to anyone who calls selectCard(null) directly while a card is chosen. Nothing is selected at that point, so the right value is -1.

I could patch the symptoms separately: a flag to silence the inner listener call, plus an extra condition in the null branch of updateData. That keeps the mutual recursion, and the order in which the fields are written would remain something every later reader has to work out. I prefer to have one private function, applySelection, that stores both fields and then calls the listener, and to let the public functions only decide which pair they want. Then a half-updated pair cannot be reported, because there is no moment between the two stores at which the listener runs.

For the refresh, I move the decision into carryOverSelection, which takes targetId and the incoming items. A target leads to the matching card, or to the first item if that is a card, exactly the rule in force now. If that yields no card, the function asks whether the items still contain selectedType and keeps it if so; otherwise it falls to -1. Since the radio items are plain Int values equal to their type, a contains call is enough. A previous type of 0 does not match any of them, because the items only use 1 and 2, so the [1, 2] example with card 7 now ends at (null, -1).

The priority between a pending id and a chosen option needs care. Someone may set pendingId after an option was chosen, probably to pick up a card that was just added. Today a target that finds a card, or falls back to the first one, replaces the option, and I keep that. With option 1 chosen, pendingId 9 and a list of [card 5, card 9, 1, 2], the result is card 9 with type 0. Only when the target finds no card at all does the option get its chance, and there the present code also leaves type 1 or 2 standing, even if the new list no longer offers it; now it stays only if it is offered.

An empty list keeps its present meaning: the selection is left alone, the listener is not called, and pendingId is still used up, because it is cleared before the emptiness check. I also leave the clearing where it is, ahead of any listener call, so a listener that sets a new pendingId during the refresh does not have it wiped afterwards. The selection is still settled before updateList, which is why the helper is handed the incoming list.

The public functions keep their signatures. selectType with any type other than 0 still drops pendingId and the card. selectType(0) still leaves the card as it is, so calling it with no card gives (null, 0) as before; I do not reinterpret that, since it is an explicit request from the caller and the next non-empty refresh without a pending id brings it back to -1. selectCard(null) while a radio option is chosen keeps that option, also as now. The one difference in end state is that selectCard(null) turns type 0 into -1.

I do not suppress a report when the pair is unchanged. Choosing the same card again, or refreshing a list that still holds it, calls the listener today, and something may rely on that to redraw a total or a button. One selection giving one call is the contract I want, and I write it on onSelected so that implementers can depend on it. The card instance can also differ after a refresh even when the id is the same, which is another reason to report it.

As for callers, ChooseCreditCardGroupView builds the adapter and calls updateData(cardList), and an item decoration casts the parent's adapter to this class; neither needs different code to compile. The group view probably also sets the listener. If it does, it should be checked that it does not count on the first of the two calls or on the reset to -1 after a refresh, though I would be surprised, as the last call always carried the full pair.

The literals -1 and 0 now carry meaning in several decisions, so I give them private names in the companion object, which is empty at present. They describe values of selectedType, and keeping them private avoids widening what the class offers. The comments that describe the double call have to change along with the code, as does the summary at the top, which only speaks of matching the previous selection. The pendingId comment gains a sentence on how it ranks against a chosen option.

A test should record listener calls and assert the whole sequence, not just the last entry. It should pin down option 2 surviving [card 5, 1, 2] with one call, option 2 dropping to -1 for [card 5, 1], card 7 falling back to card 5 for [card 5, card 9, 1, 2], and card 7 with [1, 2] ending at (null, -1). It should also cover switching from a card to an option and back with one call each, pendingId beating a chosen option, and an empty list producing no call. Those cases cover each branch of the new decision.

@@ -1,9 +1,9 @@
 /*
  * Holds a mixed list for choosing a payment, where CreditCard items appear as card views and Int
  * items (1 or 2) appear as radio options. Selection is kept in selectedCard and selectedType, and
- * type 0 means a card is chosen. selectCard and selectType keep these two values consistent and
- * report each change to listener. updateData matches the previous selection against an incoming
- * list before it refreshes the rows.
+ * type 0 means a card is chosen. selectCard and selectType settle both values first and then
+ * report them to listener in one call. updateData carries the previous selection, whether a card
+ * or a radio option, over to an incoming list before it refreshes the rows.
  */
 package com.pelnelia.android_v2.modules.order.checkout.payment.choose
 
@@ -23,9 +23,18 @@
     BaseRecyclerAdapter<Any>() {
 
     companion object {
+        /** Value of selectedType while neither a card nor a radio option is chosen. */
+        private const val NOTHING_SELECTED = -1
+
+        /** Value of selectedType while a card is chosen. */
+        private const val CARD_SELECTED = 0
     }
 
     interface OnCardSelectedListener {
+        /**
+         * Called once for every selection, after both values are settled, even if they are the
+         * same as before. The card is null when a radio option or nothing is chosen.
+         */
         fun onSelected(card: CreditCard?, type: Int)
     }
 
@@ -33,11 +42,11 @@
 
     var selectedCard: CreditCard? = null
         private set
-    var selectedType = -1
+    var selectedType = NOTHING_SELECTED
         private set
     /**
      * An id to select on the next updateData when no card is selected yet; it is read once and
-     * then cleared.
+     * then cleared. If it leads to a card, that card replaces a chosen radio option.
      */
     var pendingId: Int? = null
 
@@ -47,17 +56,8 @@
         val targetId = selectedCard?.id ?: pendingId
         pendingId = null
         if (!listData.isEmpty()) {
-            if (targetId == null) {
-                selectType(-1)
-            } else {
-                // If the selected id is 7 and the new list is [card 5, card 9, 1, 2], no card
-                // matches, so card 5 is selected with type 0. If the first item is not a card,
-                // selectCard(null) clears the card.
-                val firstCard = listData[0] as? CreditCard
-                val targetCard = findCardById(targetId, listData)
-                // Runs before updateList, so the lookup is given the incoming list.
-                selectCard(targetCard ?: firstCard)
-            }
+            // Runs before updateList, so the lookups are given the incoming list.
+            carryOverSelection(targetId, listData)
         }
         updateList(ListUpdate(UpdateType.REFRESH_LIST, listData))
     }
@@ -124,6 +124,27 @@
         }
     }
 
+    /**
+     * Carries the selection over to items, which must not be empty, and reports the outcome once.
+     * A targetId leads to the card with that id, or else to the first item if that is a card. If
+     * no card is found, a chosen radio option stays chosen as long as items still offer it.
+     */
+    private fun carryOverSelection(targetId: Int?, items: List<Any>) {
+        // If the selected id is 7 and items are [card 5, card 9, 1, 2], no card matches, so card 5
+        // is selected with type 0.
+        val card = if (targetId == null) {
+            null
+        } else {
+            findCardById(targetId, items) ?: (items[0] as? CreditCard)
+        }
+        when {
+            card != null -> applySelection(card, CARD_SELECTED)
+            // With option 2 chosen, [card 5, 1, 2] keeps type 2, while [card 5, 1] resets it.
+            items.contains(selectedType) -> applySelection(null, selectedType)
+            else -> applySelection(null, NOTHING_SELECTED)
+        }
+    }
+
     fun findCardById(id: Int, items: List<Any>): CreditCard? {
         for (item in items) {
             if (item is CreditCard && id == item.id) {
@@ -134,26 +155,37 @@
     }
 
     /**
-     * A non-null card first sets type 0 through selectType, so the listener is called twice: once
-     * with the old card and type 0, then again with the new card.
+     * A non-null card is selected with type 0. Null clears the card: type 0 then falls back to -1,
+     * while a chosen radio option stays chosen.
      */
     fun selectCard(card: CreditCard?) {
-        if (card != null) {
-            selectType(0)
+        val type = when {
+            card != null -> CARD_SELECTED
+            selectedType == CARD_SELECTED -> NOTHING_SELECTED
+            else -> selectedType
         }
-        selectedCard = card
-        listener?.onSelected(selectedCard, selectedType)
+        applySelection(card, type)
     }
 
+    /**
+     * Any non-card type drops pendingId and the card; selectType(0) leaves the card untouched.
+     */
     fun selectType(type: Int) {
-        // Any non-card type drops pendingId and the card, which fires the listener with a null
-        // card before the new type is stored and reported again; selectType(0) leaves the card
-        // untouched.
-        if (type != 0) {
+        if (type == CARD_SELECTED) {
+            applySelection(selectedCard, type)
+        } else {
             pendingId = null
-            selectCard(null)
+            applySelection(null, type)
         }
+    }
+
+    /**
+     * The only place that writes the selection. Both values are stored before the listener is
+     * called, so it never sees a new type next to an old card.
+     */
+    private fun applySelection(card: CreditCard?, type: Int) {
+        selectedCard = card
         selectedType = type
-        listener?.onSelected(selectedCard, selectedType)
+        listener?.onSelected(card, type)
     }
 }
